When a data model is published as web output, the user picks a folder and publishing goes ahead whatever that folder already holds. Picking the wrong folder, such as one with an earlier report or unrelated files, mixes the new output with the old without any warning. Users should be asked before a folder that already contains something is used. If they decline, they should be able to pick another folder or cancel, rather than start the whole action again. Empty folders and folders that do not exist yet should work as they do now, with no extra question.

Today `run` takes whatever path `displayDialog` returns and only tests it for null. A null means the user cancelled and nothing is published. Any other path is wrapped in a `File`, and the one thing asked of it is whether it exists, so that `mkdir` can be called when it does not. An existing folder therefore passes through in silence, full or empty. Nothing in this stretch of `run` tells the user that the folder is already in use.

That matters because publishing writes into that folder. I expect a file with the same name as a new one to be replaced and the rest to stay beside the new output, though the publishing code is where that has to be confirmed. Either way the user ends up with a mix they did not ask for. The moment to ask is after the path is known and before `run` goes on to use it.

I put the question in a small method, `chooseOutputPath`, which sits between `run` and `displayDialog`. It shows the publish dialog and checks the folder. If the folder holds something, it asks a yes/no question. Yes returns the path, and No shows the publish dialog again. `displayDialog` keeps its one duty of showing the dialog and returning a path or null, and `run` keeps its existing null test as the way out on a cancel. Simply returning null on No would be shorter, but it would treat "not this folder" as "do not publish", and the user would have to begin again from the menu. The check could perhaps live inside `DataModelPublishDialog`, but that is a different class, and if it already asks something similar the user would see two questions, so that is worth checking by hand.

The loop passes the same context to the dialog each time round. The defaults are set in `run` before the first dialog, and they are not set again when the user answers No. Options changed in the first dialog should therefore probably still be there in the second, provided the dialog writes them back to the context and reads its starting values from it. The folder field may start out blank or at a default again. That is acceptable, since the user has just turned that folder down.

Take a folder `/tmp/report` that holds `index.html` and a `content` directory. Under the present lines `exists()` is true, `mkdir` is skipped and publishing goes on. Under the new lines `list()` returns two names, so `hasContents` is true and the question appears with the path beneath it. Yes leads on exactly as before, while No brings the publish dialog back. Now take `/tmp/new`, which does not exist. There `list()` returns null, `hasContents` is false, no question is shown, and the folder is created by `mkdir` as it is today.

The null from `list()` also covers a path that names a plain file, or a folder that cannot be read. I let both pass without a question, so they behave as they do now. Hidden files count as contents, because they show that the folder is in use. Closing the question with Escape counts as No, which is the safe reading. A cancel in any round of the publish dialog gives null, which ends the loop before a `File` is built from it.

Someone who publishes to the same folder again and again now gets one extra question per run. I accept that, since replacing earlier output is just the case where a reminder helps. The title reuses `PublishResourceManager.PUB_DLG_TITLE`, but the question itself is a constant in this class and is not translated. It ought to move in with the other messages when that class is next changed, and the comment on the constant says so.

A test should pin down the folder check first: a missing folder, an empty one and a plain file give false, and a folder with a single file gives true. The loop needs a check in the running workbench: Yes publishes to the chosen folder, No followed by an empty folder publishes to the second one, and No followed by Cancel publishes nothing and creates no folder.

@@ -3,7 +3,8 @@
  * calls selectionChanged, which keeps the structured selection in elementsToPublish. When run is
  * called, it checks that exactly one element is selected and turns an accepted MSL file selection
  * into its mapping root. It then builds a fresh publisher context with default values and shows
- * the publish dialog to get an output folder. Last, it hands the element list and the context to
+ * the publish dialog to get an output folder, and asks before using one that already contains
+ * files. Last, it hands the element list and the context to
  * DataModelPublishUIDelegate.doPublish in WEB mode. The window from init, the selection and the
  * context are all shared between these calls.
  */
@@ -52,6 +53,13 @@
   private IWorkbenchWindow window = null;
 
   /**
+   * Asked before publishing into a folder that is not empty; the path is shown below it. Not
+   * translated yet: it belongs with the other messages in PublishResourceManager.
+   */
+  private static final String FOLDER_NOT_EMPTY_QUESTION =
+      "The output folder already contains files. Do you want to publish into it anyway?"; //$NON-NLS-1$
+
+  /**
      * Default Constructor
      */
   public DataModelPublishActionDelegate()
@@ -90,6 +98,33 @@
       return null;
     }
     return dialog.getDirectoryPath();
+  }
+  /**
+   * Display the Publish dialog until the user picks a usable folder or cancels. A folder that
+   * already contains files is used only if the user agrees; otherwise the dialog is shown again.
+   * @param context The context, in-progress.
+   * @return The directory name, or null if cancelled.
+   */
+  private String chooseOutputPath(IPublisherContext context, List elementsToPublish)
+  {
+    String outputPath = displayDialog(context, elementsToPublish);
+    while (outputPath != null && hasContents(new File(outputPath))
+        && ! MessageDialog.openQuestion(window.getShell(),
+            PublishResourceManager.PUB_DLG_TITLE,
+            FOLDER_NOT_EMPTY_QUESTION + "\n\n" + outputPath)) { //$NON-NLS-1$
+      // The same context is passed again, so the defaults are not set a second time.
+      outputPath = displayDialog(context, elementsToPublish);
+    }
+    return outputPath;
+  }
+  /**
+   * @return true if the folder exists and has at least one entry.
+   */
+  private static boolean hasContents(File folder)
+  {
+    // list gives null for a missing folder, a plain file or a folder that cannot be read.
+    String[] names = folder.list();
+    return names != null && names.length > 0;
   }
   /* (non-Javadoc)
    * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -123,10 +158,11 @@
       context.setPropertyValue("EXTRACTING_DIAGRAMS", Boolean.TRUE); //$NON-NLS-1$
       
       // The dialog may change these defaults in the context; a null path means the user cancelled.
-      String outputPath = displayDialog(context, elementsToPublish);
+      String outputPath = chooseOutputPath(context, elementsToPublish);
       if (outputPath == null) {
         return;
       }
+      // The user has already agreed to a folder that is known to contain files.
       // mkdir creates only the last folder of the path, not any missing parents.
       File outDir = new File(outputPath);
       if (! outDir.exists()) {
